Every delete endpoint for users, groups and roles takes a parameter called ids, but the tests only ever send a single id. So nothing checks that one request can remove several records at once, or that each removed record's link rows go with it. I would like each of the three add/edit/delete tests to also delete a second record in the same request. Each test should then confirm that both records are gone, that the re-rendered list names neither, and that the role links of each are cleared. Bulk deletion from the list pages is how these screens are normally used.

The three CRUD tests follow the same pattern. They add a record, check its link rows through the managers, edit it, and then delete it. In every delete the ids parameter carries exactly one value. The user delete posts `param("ids", carol.getId().toString())`. The group delete issues a GET with `?ids=` followed by one id. The role delete posts the auditor's id alone. The plural name, and the "ids is required" refusal, suggest that the controllers probably bind ids as an array. That is also what a list page with a checkbox per row would send. As things stand, a controller that read only the first value would still pass all of these tests.

Covering the multi-value path takes a second record in each test that exists alongside the first and carries links of its own. The delete then has to send both ids. After it, the tests check the records and their links for both, not just for one. Giving the second record links matters. The existing assertions are about cleanup: deleting a user clears its user-role rows, deleting a group clears its group-role rows, and deleting a role clears role-authority and user-role rows. A second record with no links would only show that the row itself disappears.

For the user test I create the second user with the `user` helper and link it to editors with `link`. Both helpers are already used together this way in the role test (`link(user("auditor1", "pw"), auditor)`). Because I only know that `user` returns something `link` accepts, I fetch the id afterwards with `userMng.findByUsername("quinn").getId()` rather than assuming a return type. Before the delete I assert that quinn really has the editors link. That way the later null check shows a link being removed, not a link that never existed. The delete then passes both ids through the varargs form of `param`, the same form the group add already uses for roleIds.

I choose names with care, because the list checks use `not(containsString(...))` against the whole rendered page. A short name could appear inside ordinary words or markup and make the check fail for the wrong reason. "quinn", "archive desk" and "spare role" are unlikely to appear anywhere else on those pages. For the group list I check "news desk" and "archive desk" as whole phrases rather than "desk". The role list already checks "auditors", and I add "spare role" next to it.

In the group test, the second group is added through the same `group_add.do` post as desk, with one writers role link. I assert that link straight away. The existing edit expects the list to contain "news desk", and it still does, so the extra group does not disturb it. The delete keeps the GET form, because the existing comment says that is how group deletion is reached. It repeats ids in the query string as `?ids=<desk>&ids=<archive>`, which is how a GET carries several values for one name.

In the role test, the second role goes through `role_add.do` with authority 2, so it gets a role-authority row that the delete must clear. I take the Role from `roleMng.findByName`, just as the auditor is obtained. That gives me a real Role to hand to `link`, and a one-element id array of its own. I keep that array separate from the existing `ids` array so the edit assertions about the auditor stay exactly as they are. The edit replaces the auditor's authorities with 1 and 3 and touches only the auditor's id, so `queryAuthorityIdByRoleIds(ids)` still returns {1, 3}.

Here is a concrete case. Today the user delete sends ids with carol's id only. Afterwards `userMng.findById(carol.getId())` is null, along with carol's role links, and nothing is checked about any other user. With the new lines the same post sends carol's id and quinn's id. The test then expects both `findById` calls to return null, both `queryRoleIdsByUserId` calls to return null, and the admin_list view to render without either name. If the controller took only the first value, quinn's row and quinn's editors link would remain, and the new assertions would fail on the quinn lookup.

The role case works the same way. The delete sends the auditor's id and the spare role's id. Afterwards `roleMng.findById` must be null for both, and `queryAuthorityIdByRoleIds` must be null for both arrays. `queryRoleIdsByUserId` must be null for both auditor1 and auditor2. Each of those users held exactly one role, and it was one of the deleted ones, so null is the correct outcome, in line with the documented convention that the link queries return null once no rows remain.

I drop no existing check. The user-delete comment becomes plural ("each user's role links"), and so does the group one ("the groups' role links"). The existing group-delete comment about GET gains a clause saying ids is repeated. The role-delete comment about auditor1 is extended to cover auditor2. All of these comments would otherwise describe a single-record delete that no longer happens.

The header comment at the top of the class summarises the conventions the tests rely on. It needs one more sentence saying that a delete removes every record named by a repeated ids parameter, together with each record's links. Otherwise a reader could not tell why the deletes send two ids.

One edge case I leave alone is a mix of a valid and an unknown id in the same delete. The refusals test covers an unknown id only for the user edit, and it is not clear whether a delete would skip the missing id or refuse the whole request. Pinning that down belongs in a separate change once the intended behaviour is settled. Similarly, I do not assert anything about group-user rows when a group is deleted, because none of the current assertions claims that behaviour.

In summary, the tests should pin down that each delete endpoint honours every value of ids. They should show this for the user post, the group GET and the role post. For each removed record, its row and its outgoing link rows are gone, and the re-rendered list names neither record.

@@ -2,7 +2,8 @@
  * Covers the admin pages for users, groups and roles, from the add and edit forms through the
  * posts to delete. Each change is checked through the managers' link tables (user-role,
  * group-user, group-role, role-authority and role-operation) as well as through the HTML. An edit
- * replaces a link set with what the post sends, so a parameter left out clears those links. The
+ * replaces a link set with what the post sends, so a parameter left out clears those links. A delete
+ * removes every record named by a repeated ids parameter, along with the links of each. The
  * link queries return null rather than an empty array when no rows are left. Later tests cover the
  * name-availability checks, password changes, paging by the pageSize cookie and the messages shown
  * for refused requests.
@@ -87,13 +88,20 @@
 		assertArrayEquals(new Integer[] { viewers.getId() }, userRoleMng.queryRoleIdsByUserId(carol.getId()));
 		assertNull(groupUserMng.queryGroupIdsByUserId(carol.getId()));
 
-		// The delete re-renders the list, which no longer names carol.
-		mvc.perform(post("/security/admin_delete.do").session(admin).param("ids", carol.getId().toString()))
+		// quinn gets a role link of its own, so the delete has a second user's links to clear.
+		link(user("quinn", "pw"), editors);
+		Integer quinnId = userMng.findByUsername("quinn").getId();
+		assertArrayEquals(new Integer[] { editors.getId() }, userRoleMng.queryRoleIdsByUserId(quinnId));
+		// ids is sent twice, so one delete removes both users; the re-rendered list names neither.
+		mvc.perform(post("/security/admin_delete.do").session(admin)
+				.param("ids", carol.getId().toString(), quinnId.toString()))
 				.andExpect(view().name("security/admin_list"))
-				.andExpect(content().string(not(containsString("carol"))));
+				.andExpect(content().string(allOf(not(containsString("carol")), not(containsString("quinn")))));
 		assertNull(userMng.findById(carol.getId()));
-		// Deleting the user also removes the user's role links.
+		assertNull(userMng.findById(quinnId));
+		// Deleting the users also removes each user's role links.
 		assertNull(userRoleMng.queryRoleIdsByUserId(carol.getId()));
+		assertNull(userRoleMng.queryRoleIdsByUserId(quinnId));
 	}
 
 	@Test
@@ -106,6 +114,12 @@
 				.andExpect(redirectedUrl("group_list.do"));
 		Group desk = groupMng.findByName("desk");
 		assertEquals(2, groupRoleMng.queryRoleIdsByGroupId(desk.getId()).length);
+		// A second group with one role link, so the delete later covers two groups.
+		mvc.perform(post("/security/group_add.do").session(admin).param("name", "archive desk").param("priority", "5")
+				.param("roleIds", writers.getId().toString()))
+				.andExpect(redirectedUrl("group_list.do"));
+		Group archive = groupMng.findByName("archive desk");
+		assertArrayEquals(new Integer[] { writers.getId() }, groupRoleMng.queryRoleIdsByGroupId(archive.getId()));
 
 		// The edit sends only readers, so the writers link is dropped.
 		mvc.perform(post("/security/group_edit.do").session(admin).param("id", desk.getId().toString())
@@ -115,12 +129,15 @@
 		assertEquals(Integer.valueOf(4), groupMng.findById(desk.getId()).getPriority());
 		assertArrayEquals(new Integer[] { readers.getId() }, groupRoleMng.queryRoleIdsByGroupId(desk.getId()));
 
-		// The group delete is reached with a GET.
-		mvc.perform(get("/security/group_delete.do?ids=" + desk.getId()).session(admin))
-				.andExpect(view().name("security/group_list"));
+		// The group delete is reached with a GET; ids is repeated to delete both groups at once.
+		mvc.perform(get("/security/group_delete.do?ids=" + desk.getId() + "&ids=" + archive.getId()).session(admin))
+				.andExpect(view().name("security/group_list"))
+				.andExpect(content().string(allOf(not(containsString("news desk")), not(containsString("archive desk")))));
 		assertNull(groupMng.findById(desk.getId()));
-		// The group's role links are removed along with the group.
+		assertNull(groupMng.findById(archive.getId()));
+		// The groups' role links are removed along with the groups.
 		assertNull(groupRoleMng.queryRoleIdsByGroupId(desk.getId()));
+		assertNull(groupRoleMng.queryRoleIdsByGroupId(archive.getId()));
 	}
 
 	@Test
@@ -138,6 +155,13 @@
 		Integer[] ids = { auditor.getId() };
 		assertArrayEquals(new Integer[] { 2, 5 }, roleAuthorityMng.queryAuthorityIdByRoleIds(ids));
 		assertArrayEquals(new Integer[] { 3 }, roleOperationMng.queryOperationIdByRoleIds(ids));
+		// A second role with its own authority link, so the delete later covers two roles.
+		mvc.perform(post("/security/role_add.do").session(admin).param("name", "spare role").param("priority", "7")
+				.param("isSuperAdmin", "false").param("authorityIds", "2"))
+				.andExpect(redirectedUrl("role_list.do"));
+		Role spare = roleMng.findByName("spare role");
+		Integer[] spareIds = { spare.getId() };
+		assertArrayEquals(new Integer[] { 2 }, roleAuthorityMng.queryAuthorityIdByRoleIds(spareIds));
 
 		mvc.perform(get("/security/role_edit.do?id=" + auditor.getId()).session(admin))
 				.andExpect(content().string(containsString("name=\"operationIds\" value=\"3\" checked")));
@@ -151,14 +175,20 @@
 		assertArrayEquals(new Integer[] { 1, 3 }, roleAuthorityMng.queryAuthorityIdByRoleIds(ids));
 		assertNull(roleOperationMng.queryOperationIdByRoleIds(ids));
 
-		// A user is linked to the role so the delete also has user-role rows to clear.
+		// A user is linked to each role so the delete also has user-role rows to clear.
 		link(user("auditor1", "pw"), auditor);
-		mvc.perform(post("/security/role_delete.do").session(admin).param("ids", auditor.getId().toString()))
-				.andExpect(content().string(not(containsString("auditors"))));
+		link(user("auditor2", "pw"), spare);
+		// ids is sent twice, so one delete removes both roles.
+		mvc.perform(post("/security/role_delete.do").session(admin)
+				.param("ids", auditor.getId().toString(), spare.getId().toString()))
+				.andExpect(content().string(allOf(not(containsString("auditors")), not(containsString("spare role")))));
 		assertNull(roleMng.findById(auditor.getId()));
+		assertNull(roleMng.findById(spare.getId()));
 		assertNull(roleAuthorityMng.queryAuthorityIdByRoleIds(ids));
-		// Deleting the role also takes the role away from auditor1.
+		assertNull(roleAuthorityMng.queryAuthorityIdByRoleIds(spareIds));
+		// Deleting the roles also takes them away from auditor1 and auditor2.
 		assertNull(userRoleMng.queryRoleIdsByUserId(userMng.findByUsername("auditor1").getId()));
+		assertNull(userRoleMng.queryRoleIdsByUserId(userMng.findByUsername("auditor2").getId()));
 	}
 
 	@Test
